On the department and town news screen, tapping one of the four tabs opens a second copy of the screen without any tabs. Comparing columns means going back each time, and the first copy then pages on with the wrong column. Tapping a tab should load that column from its first page in the same screen, with the tabs still visible and the current one marked. Rows or late responses from the previous column must not appear under the new one. The picked column should survive activity recreation, and Back should leave the screen. Launches with a fixed column stay as they are.

The tab click listener does two things that do not fit together. It writes `item.id` into `columnType` of the current activity, and then calls `start` with the same id, which opens another `NewsChildListActivity`. The new instance receives a non-empty `columnType`, so `loadData` hides its tab row. The user sees the chosen column but has lost the control that chose it, and has to press Back to pick another.

The write to `columnType` is also a real fault in the instance left behind. Its list still holds rows of column "1", but its filter now names the tapped column, and nothing reloads the list. Load-more in that instance builds its request from the current `columnType`, so it asks for a later page of a different column.

Take a launch with an empty `columnType`, which is what the town and department list passes. `loadData` shows the tabs, sets `columnType` to "1" and requests page 1. The user taps "公告", whose id is "3", reads the new screen and presses Back. The first screen still shows the rows of "1", but `columnType` is "3". Scrolling to the end requests a later page with `columnType` "3", and those rows go below the rows of "1". The first page of "3" never appears in that list.

The smallest repair is to drop the assignment and keep opening new instances. That cures the mixed paging but leaves the awkward navigation, and the tab row would still behave like a menu of four screens. Since the screen already has a list, a filter and a request function driven by fields, switching in place is the more natural use of what exists. I therefore let the tap change the filter of this instance and reload its list.

With the same input after the change, tapping "公告" sets `columnType` to "3", empties `newsList`, sets `pageNum` to 1 and requests page 1 of "3". Load-more then continues within "3", because the filter and the rows always belong to the same column. Tapping "动态" afterwards does the same with "2", and the tab row never leaves the screen. Back now leaves the screen directly instead of returning to a first copy, which is the one navigation difference users will notice.

Switching in place brings a risk that separate instances do not have. A response for the old column can arrive after the tap, and today's callbacks bind whatever they receive. I need a way to recognise such a response and drop it, for failures as well as successes, because `onFailed` binds an empty list and overwrites `pageNum` too.

Comparing the column captured at request time with the current one is not enough. If the user goes from "1" to "3" and quickly back to "1", an old response for "1" passes that comparison and can be bound next to the fresh one. A counter that rises on every switch separates the two visits. I raise it per switch and not per request, so that requests made within one visit are all still accepted, exactly as they are now.

I clear `newsList` at the moment of the tap instead of waiting for the response. The rows of the previous column would otherwise sit under a newly marked tab while the request runs, and a tap on one would open news from the wrong column. `newsList` is the list handed to `NewsAdapter`, so clearing it and notifying the adapter is sufficient. Clearing also removes the old scroll position. If a load-more was running at that time, its footer probably stays until the new response is bound. That depends on `bindPullData` ending the loading state, as it presumably does after every page, and it should be checked on a device.

Tapping the tab that is already current could be ignored, but I prefer to let it reload. A failed first page leaves an empty list, and today a tap on the tab sends a fresh request by opening a new screen. If the same tap did nothing, the user would lose that way to retry. Reloading costs one request and keeps the click handler free of conditions.

The tabs need a visible mark now that they stay on screen. I set the alpha of the item view in `convert`, 1f for the tab whose id equals `columnType` and 0.5f for the other three. This needs no new drawable or layout, and because both values are assigned on every bind, a reused view cannot keep an old mark. The tab adapter has to be notified on each switch so that `convert` runs again. On the first display `columnType` is "1", so "概况" is the marked tab, which matches the column that is loaded.

Recreation needs attention because the old design got it for free. The second instance carried its column in its intent, so a recreated one loaded the same column again. The intent of an instance with tabs has no column, so after recreation `loadData` would fall back to "1". I save `columnType` in the instance state and compare it with the current value on restore. If they differ, I switch to the saved column. `loadData` has probably already sent its request for "1" by then, and the counter makes sure that this response is ignored. I do not put the column into the intent, because `loadData` treats a non-empty extra as a reason to hide the tabs.

A launch with a fixed column keeps its behaviour. `loadData` still hides the tab row, so no tap can change the column, and the saved value equals the launch value, so restoring does nothing further. The counter never moves in such an instance and every response is bound as before. One side effect disappears along the way: the click passes `title.toString()`, which turns a null title into the text "null" for the second screen. With no second screen, that text can no longer reach a title bar from here.

`loadData` contains its own copy of the request, with page 1 written as a literal directly after `pageNum` is set to 1. If I left the copy in place, it would need the same check for late responses, and forgetting it there would break exactly the case of a quick tap during the first load. Calling `getNewsList` after the reset sends the same path and the same parameters, so the copy can go. The file comment and the comments on `columnType` and the tab ids also describe the old navigation and have to follow.

A test should launch without a column, tap the third tab and check that no activity is started and that the request carries `columnType` "3" and page 1. It should then deliver the held response for "1", first as a success and then as a failure, and check that the list is untouched. Going from "1" to "3" and back with the responses out of order pins the counter. Recreating the activity on "3" should end with "3" loaded and the tab row visible, while a launch with "2" should keep the row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news for one department or town entry, filtered by the originType, id and
  * columnType passed to start, and opens a news detail screen when an entry is tapped. When
- * launched without a columnType, it also shows a row of four tabs; picking a tab starts another
- * instance of this screen with that tab's id as columnType, and that instance hides the tab row.
+ * launched without a columnType, it also shows a row of four tabs; picking a tab reloads the list
+ * of this same screen with that tab's id as columnType. When launched with a columnType, the tab
+ * row is hidden and the column stays fixed.
  * appNewsAdapter is lateinit and is only set in initView, so initView must run before any response
  * to the request made in loadData arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +43,8 @@
     var typeId: String? = ""
     /**
      * Filter sent as "columnType"; loadData replaces it with the launch extra, or with "1" when
-     * that extra is null or empty.
+     * that extra is null or empty. Afterwards it follows the picked tab, so it always names the
+     * column whose rows are in newsList.
      */
     var columnType = "1"
 
@@ -52,6 +55,12 @@
      * returns, so load-more continues from that value.
      */
     private var pageNum = 1
+
+    /**
+     * Rises on every column switch; a response whose request was sent under an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private var columnSeq = 0
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -88,8 +97,8 @@
             // the list.
             rvNews.setPullRefreshEnable(false)
 
-            // Each tab's id ("1" to "4") is the columnType value that a tap passes to the next
-            // screen.
+            // Each tab's id ("1" to "4") is the columnType value that a tap loads into this
+            // screen's list.
             val tabList = arrayListOf(
                 TownAndDepartmentBean("1", R.mipmap.xc_ic_gaikuang, "概况"),
                 TownAndDepartmentBean("2", R.mipmap.xc_ic_dongtai, "动态"),
@@ -104,14 +113,15 @@
                     ImageUtil.load(
                         holder?.getView<ImageView>(R.id.iv_img), item?.imgRes, R.mipmap.xc_default_img
                     )
+                    // The current tab is fully opaque, the others are dimmed. Both values are set
+                    // on every bind, so a reused view never keeps an old mark.
+                    holder?.itemView?.alpha = if (item?.id == columnType) 1f else 0.5f
                 }
             }
             tabAdapter.setOnItemClickListener { _, _, i ->
-                val item = tabList[i]
-                columnType = item.id
-                // Opens a new instance rather than reloading this one; because item.id is never
-                // empty, that instance hides its own tab row.
-                start(context, originType, typeId, title.toString(), item.id)
+                // A tap on the current tab reloads it, which is also the way to retry after a
+                // failed request.
+                showColumn(tabList[i].id)
             }
             newsTabChild.bindAdapter(tabAdapter, null)
             // Four columns keep all four tabs in one row, matching the span count of 4 given to
@@ -150,10 +160,41 @@
     }
 
     /**
+     * Makes column the current one, marks its tab and loads its list from the first page.
+     */
+    private fun showColumn(column: String) {
+        columnType = column
+        columnSeq += 1
+        binding.newsTabChild.adapter?.notifyDataSetChanged()
+
+        // Emptied before the request, so rows of the previous column never stand under the new tab.
+        newsList.clear()
+        appNewsAdapter.notifyDataSetChanged()
+
+        pageNum = 1
+        getNewsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("columnType", columnType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedColumn = savedInstanceState.getString("columnType")
+        // Differs from the column chosen in loadData only when a tab was picked before.
+        if (savedColumn != null && savedColumn != columnType) {
+            showColumn(savedColumn)
+        }
+    }
+
+    /**
      * Requests the page held in pageNum, ten items per page, with the current filters; both
-     * success and failure go through bindPullData.
+     * success and failure go through bindPullData, unless the column was switched in the meantime.
      */
     private fun getNewsList() {
+        val seq = columnSeq
         impl.get(
             "news/second/dept/news/list", mapOf(
                 "pageNum" to pageNum,
@@ -163,6 +204,7 @@
                 "originType" to originType,
             ), object : HttpCallBack(false) {
                 override fun onSuccess(b: ResultBean) {
+                    if (seq != columnSeq) return
                     b.getList(NewsItemDataBean::class.java).let {
                         pageNum = binding?.rvNews.bindPullData(
                             appNewsAdapter, it, binding?.loadEmpty?.emptyView, pageNum, null
@@ -171,6 +213,7 @@
                 }
 
                 override fun onFailed(b: ResultBean) {
+                    if (seq != columnSeq) return
                     // A failed request is bound as an empty list with the current page number, so
                     // the list gets the same kind of result as an empty page.
                     pageNum = binding?.rvNews.bindPullData(
@@ -197,30 +240,7 @@
         }
 
         pageNum = 1
-        // Same request as getNewsList, but with page 1 written directly after pageNum is reset.
-        impl.get(
-            "news/second/dept/news/list", mapOf(
-                "pageNum" to 1,
-                "pageSize" to 10,
-                "columnType" to columnType,
-                "type" to typeId,
-                "originType" to originType,
-            ), object : HttpCallBack(false) {
-                override fun onSuccess(b: ResultBean) {
-                    b.getList(NewsItemDataBean::class.java).let {
-                        pageNum = binding?.rvNews.bindPullData(
-                            appNewsAdapter, it, binding?.loadEmpty?.emptyView, pageNum, null
-                        )
-                    }
-                }
-
-                override fun onFailed(b: ResultBean) {
-                    pageNum = binding?.rvNews.bindPullData(
-                        appNewsAdapter, arrayListOf(), binding?.loadEmpty?.emptyView, pageNum, null
-                    )
-                }
-            }
-        )
+        getNewsList()
 
         // Without a title extra the title bar keeps whatever it already shows.
         if (!title.isNullOrEmpty()) {
